The score row can only show whole cells as on or off, because progress is a whole number. A half-credit answer or an average such as 3.5 has to be rounded before it reaches the view, so the row misstates the score. Let progress be given as a fraction and show the matching share of the cell it falls in. Whole-number progress must look exactly as it does now.

The limit sits in two places. `progress` is an `int`, and `setProgress` takes an `int`, so a caller holding 3.5 has to cast or round first. The drawing then makes one choice per cell, `i < progress ? onPaint : offPaint`, which has no way to express a cell that is partly on. Both have to change: a wider type alone would light the whole fourth cell for 3.5, since 3 < 3.5 is true, and that overstates the score instead of understating it.

I store `progress` as a `float` and add a `setProgress(float)` beside the existing `int` one. Replacing the `int` method would still compile for most callers, but it would break already compiled code and any lookup by signature, so I keep it. The screens for free-text memory and meaning recognition both hold this view as `correctAnswers`; if they pass whole counts, which is probable, they still resolve to the `int` method. The initial value stays 3, so a fresh view still starts with three cells on.

In the loop I compute `progress - i`, the amount of the current cell that is on. At 1 or more the cell is fully on, at 0 or less it is fully off, and in between it is split. For whole numbers, `progress - i >= 1` holds exactly when `i < progress` did, so each cell still gets one rectangle with the same paint. For a split cell I paint the off colour across the full cell and then the on colour over its left part. Two rectangles meeting at the split would be the alternative, but both paints are likely to be anti-aliased, and a split between pixels could then let the background through as a faint line. The cost is that a translucent on colour blends with the off colour in that one cell, which I accept.

Take a progress of 3.5 and a cell at index 3 that starts at x = 60 and is 16 px wide. Today the value must become 3 or 4 first. With 3 the test 3 < 3 is false and the cell is wholly off; with 4 it is wholly on. Under the new lines the amount is 0.5, so the off colour covers 60 to 76 and the on colour covers 60 to 68. With a progress of 3 the amount is 0, and the cell stays a single off rectangle as before.

Out-of-range values need no clamping: a negative progress leaves every cell off, and one beyond the number of cells turns them all on, as now. NaN fails every comparison and draws all cells off. A test should record the rectangles drawn on a canvas for 3, 3.5, 0 and a value above the cell count, checking that only 3.5 produces an extra rectangle and that it ends halfway across the cell.

@@ -21,9 +21,10 @@
 
     private int numberOfCells;
     /**
+     * Counted in cells; a fractional part turns on that share of the next cell.
      * Starts at 3, so three cells are on until setProgress is called.
      */
-    private int progress = 3;
+    private float progress = 3;
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +56,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a progress that may end inside a cell: 3.5 turns on three cells and the left half of
+     * the fourth. Whole values look the same as with the int version.
+     */
+    public void setProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
     public void setNumberOfCells(int numberOfCells) {
         this.numberOfCells = numberOfCells;
         invalidate();
@@ -81,7 +91,17 @@
             float right = startX + CELL_WIDTH;
             float bottom = startY + CELL_HEIGHT;
 
-            canvas.drawRect(left, top, right, bottom, i < progress ? onPaint : offPaint);
+            // How much of this cell is on: 1 or more is all of it, 0 or less is none of it.
+            final float cellProgress = progress - i;
+
+            canvas.drawRect(left, top, right, bottom, cellProgress >= 1 ? onPaint : offPaint);
+
+            // A partial cell gets the on colour over the off colour, not beside it, so that the
+            // background cannot show through where the two meet.
+            if (cellProgress > 0 && cellProgress < 1) {
+                float split = left + CELL_WIDTH * cellProgress;
+                canvas.drawRect(left, top, split, bottom, onPaint);
+            }
 
             startX += padding + CELL_WIDTH;
         }
